The new-folder dialog accepts an OK answer no matter what is in the name field. If the user clears the suggested name, or types only spaces, and presses OK, the dialog closes as not canceled and the caller goes on with a blank folder name. A folder without a usable name is never what the user meant.

OK should be refused while the field is blank or whitespace only: the dialog stays open, gives a short audible hint and puts the focus back in the field. Cancel keeps working as before. Callers that really want blank names should be able to turn the check off for later dialogs.

Today `interact` decides only between cancel and not-cancel. Answers 0 and 1 set `was_canceled_` to false, any other answer sets it to true, and in both cases `parent_dialog_.setVisible(false)` ends the modal `show` in `newInstance`. The method never looks at the text field. So the panel handed back to the caller can report `canceled()` as false while `getName()` returns "" or "   ". The filter on `DFilterJTextField` is given `File.separator`, so the separator is already handled. Emptiness is not handled anywhere.

The caller checks `dlg.canceled()` and then reads `dlg.getName()`. A blank name therefore goes on toward the persistence layer as if it were a real folder name. I would rather stop this at the point where the user can still fix it, which is while the dialog is open. An error that shows up later, after the dialog has been disposed, is harder to act on.

The natural place for the check is `interact`, because that is where an OK answer turns into a closed dialog. When the answer is not a cancel and the name is blank, I leave the dialog visible and do not touch `was_canceled_`. I also beep with `Toolkit.getDefaultToolkit().beep()` and call `requestFocus()` on the input field so the user can type straight away. The modal `show` in `newInstance` simply keeps blocking, and the next OK press goes through `interact` again.

In that refused case `interact` returns false. Accepted answers still return true. The old comment says the method always returns true, so I reword it. The OK/cancel panel from `DStandardJPanel.createOkCancelJPanel` probably either ignores the result or treats false as "not handled". Still, that has to be checked, because the contract of the return value lives outside this class.

I considered two other ways. One is to trim the name in `getName()`. That only hides padding and does nothing about a completely empty field. The other is to disable the OK button while the field is empty. That needs a handle on the button inside the standard OK/cancel panel, which this class does not have, and it needs a document listener on the field. Refusing the answer in `interact` needs nothing beyond what the panel already owns.

The class already follows a pattern for per-dialog settings: `new_folder_title_` and `new_folder_header_` are mutable statics that are read when each dialog is built. I follow the same pattern with a public static `refuse_blank_name_`, true by default. The constructor copies it into a private `refuse_blank_` field. Changing the static then affects only dialogs built afterwards, just as the doc comment on the title and header says for those two. I also add a small public `isNameBlank()` that treats a null or whitespace-only text as blank. It keeps the condition readable in `interact`, and it lets a caller or a test ask the same question. The class header comment and the doc comment on `was_canceled_` get a sentence each, so they describe the new behaviour: the flag now changes only when an answer is accepted.

Here are two examples. First, the field holds "   " and the answer is 0. Today `was_canceled_` becomes false, the dialog hides, `interact` returns true, and the caller later reads "   " as the name. With the change, the toolkit beeps, the field gets the focus, `was_canceled_` stays false, the dialog stays visible and `interact` returns false. Second, the same blank field with answer 2. Today that is a cancel: `was_canceled_` becomes true and the dialog hides. That stays exactly the same, because the check applies only when the answer is not a cancel. A field holding "New Folder" with answer 1 is accepted as before.

There are some edge cases. A name with leading or trailing spaces around real characters is not blank, so it is accepted unchanged; this change does not trim. If `refuse_blank_name_` is set to false before the dialog is built, `interact` behaves exactly as it does today, blank names included. Flipping the static while a dialog is open has no effect on that dialog, because the value was copied at construction. `dispose()` and `getName()` are unchanged.

The existing test calls `interact(0, null)` on the dialog it finds. It probably starts from a non-blank suggested name, and in that case it still closes the dialog as before. If the suggestion could ever be empty, that test would now leave the dialog open, so this is worth checking.

New tests should cover four things. An OK answer on a blank field keeps the dialog showing and returns false. A cancel answer on a blank field still closes it with `canceled()` true. An OK answer after text has been typed closes it with `canceled()` false. Setting `refuse_blank_name_` to false before building the dialog restores the old acceptance of blank names.

@@ -2,6 +2,8 @@
  * Panel that asks for a new folder name inside a modal JDialog supplied by a callback. newInstance
  * builds the panel and shows the dialog, which blocks until interact hides it; then it returns the
  * panel. The caller then reads getName and canceled and calls dispose to release the dialog.
+ * An OK answer is refused while the name field is blank, unless refuse_blank_name_ was false when
+ * the dialog was built; the dialog then stays open and the field gets the focus again.
  */
 package dino.mount.file;
 
@@ -16,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -35,6 +38,11 @@
   public        static       String new_folder_title_  = NEW_FOLDER_TITLE; 
   public final static String NEW_FOLDER_HEADER = DProperties.getLangString("dlgHeaderLabel"); 
   public        static       String new_folder_header_ = NEW_FOLDER_HEADER;
+  /**
+   * When true, dialogs built afterwards refuse an OK answer while the name field holds nothing but
+   * whitespace. Like the title and header, the value is read when each dialog is built.
+   */
+  public        static       boolean refuse_blank_name_ = true;
 
   private DAntStructureObject parent_;
   private DAntStructureObject src_;
@@ -43,9 +51,13 @@
   private DFilterJTextField folder_name_inputfield_;
   private Dialog         parent_dialog_;
   /**
-   * Stays false until interact receives an answer.
+   * Stays false until interact accepts an answer; a refused OK answer leaves it unchanged.
    */
   private boolean        was_canceled_ = false;
+  /**
+   * Copy of refuse_blank_name_ taken when this dialog is built.
+   */
+  private boolean        refuse_blank_;
   
   public DFileNewFolderDialog(JDialog dialog, 
                                DAntStructureObject parent, 
@@ -66,6 +78,7 @@
     main_panel.add(new JLabel(new_folder_header_));
     
     parent_dialog_ = dialog;
+    refuse_blank_  = refuse_blank_name_;
     
     Container name_panel = new JPanel();
     name_panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
@@ -125,6 +138,15 @@
     return was_canceled_;
   }
   
+  /**
+   * Tells whether the name field holds nothing but whitespace.
+   */
+  public boolean isNameBlank()
+  {
+    String text = folder_name_inputfield_.getText();
+    return text == null || text.trim().length() == 0;
+  }
+  
   public void dispose()
   {
     // Call this after reading the name, because the dialog is only hidden, not disposed, by
@@ -136,11 +158,17 @@
   public boolean interact(int med, Object obj)
   {
     // every answer other than 0 and 1 counts as cancel
-    if (med != 0 && med != 1)
-      was_canceled_ = true;
-    else
-      was_canceled_ = false;
-    // Hiding the dialog ends the modal show in newInstance; the method always returns true.
+    boolean cancel = med != 0 && med != 1;
+    // An OK answer with a blank name is refused: the dialog stays open, the cancel state stays as it
+    // was and the field gets the focus again so the user can type a name.
+    if (!cancel && refuse_blank_ && isNameBlank())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      folder_name_inputfield_.requestFocus();
+      return false;
+    }
+    was_canceled_ = cancel;
+    // Hiding the dialog ends the modal show in newInstance; an accepted answer returns true.
     parent_dialog_.setVisible(false);
     
     return true;
